A chart that is split over several pages is never actually cut. Each page redraws the whole chart, resized to that page's share, so the reader sees two or more squeezed copies and the pages cannot be laid side by side. When the code that splits a chart says where in the chart a page's share begins, the painted page should show only that part, at the chart's own scale. This should be possible separately across and down. Pages created without that information must paint as today, and HTML output keeps its present size, though its writer should be able to learn the cut.

The class comment says this page represents a chart after cutting, but the painting does not cut anything. The cal method takes the chart's effective width and height, limits each to the intersect, and keeps only the limited pair. Then paintPage hands that pair to chartPainter.paint as the size of the chart. The painter has no means of knowing that a larger chart stands behind those numbers, so it draws a complete chart at the smaller size.

A chart 300 wide and 200 high, split after 200, shows the effect. I treat the units as pixels to keep the numbers plain. The first page has an intersect of 200 by 200, so the call today is a paint at 200 by 200. The second has an intersect of 100 by 200, so the call is a paint at 100 by 200. Both pages carry the full chart, one narrowed by a third and the other by two thirds, and neither continues the other.

The cause is missing information as much as missing drawing code. From the sizes alone, the second page can tell that it holds 100 of 300 units, but not which 100. A position inside the chart is needed. The offsets do not supply it, because paintPage uses them to place the drawing on the page.

The tempting source is the intersect rectangle, which presumably has a position as well as a size. I decide against reading it. Its comment calls it only the intersecting area, and nothing there says whether it is measured from the chart's corner or from the report's. If I guessed wrong, charts that sit away from the report's corner would be drawn shifted or not at all, on every page, for callers that changed nothing. An explicit position from the caller is unambiguous.

So I keep the six-argument constructor and add a longer one that also takes sliceX and sliceY, the start of the part measured from the chart's top left corner. The short form delegates with null for both. Null has a definite meaning per direction: the chart is fitted to the page there, as it is now. That lets a caller shrink a wide chart to the page width and still cut it down its length, which a single on/off switch could not express.

The consequence is that splitting code has to opt in. Whatever creates these pages today keeps calling the short constructor and keeps the resized drawing until it passes a position. I accept that: the pagination probably already has the position when it works out the intersection, and changing its output silently would be worse than asking it to pass two more values.

Inside cal, I add the size at which the chart is laid out next to the size that is visible. In a fitted direction the two are equal; in a cut direction the layout size is the full effective size of the source block. The order in the constructor matters, since cal reads sliceX and sliceY, so both must be assigned before it runs. The visible size is computed exactly as before, so getActualWidth still returns the minimum of the chart and the intersect.

Painting a part then takes three steps on the copied graphics that already exists: move the origin back by the start of the part, narrow the clip, and paint at the layout size. For the example with sliceX at 200 and sliceY null, the second page moves by minus 200, clips from chart position 200 onwards, and paints at 300 by 200. The first page, with sliceX at zero, paints at the same 300 by 200 and clips at 200. Both draw the same layout, so the curves meet at the cut. I use clipRect because it intersects with the clip the caller has set, where setClip would replace it.

The clip needs care at the chart's own outline. Fitted pages get no clip from this class, so a border stroke that lands on or just past the chart's edge is kept. If the last part were clipped exactly at 300, such a stroke could lose its outer pixel. I therefore limit only the sides where the chart goes on, and leave the sides that are the chart's real edge open. In the example, the second page is bounded on the left at 200 but not at 300.

Whole pixels bring a smaller problem. Start and size are converted separately, so their sum can come out one pixel short of the converted chart width, and the last part would look as if the chart continued. I treat a remainder of one pixel as the end. An inner cut between three or more pages can still repeat or miss one pixel column for the same reason. Avoiding that would mean converting the sum of start and size, and I would rather not rest on unit arithmetic that nothing here uses yet.

A start beyond the chart is a caller's mistake, but it should not produce odd drawing. The part is intersected with the chart's bounds, and if nothing is left the page paints nothing. Rectangle.intersection can return negative sizes for areas that do not meet, so I turn any such result into an empty rectangle before it reaches a caller or the clip. An intersect that reaches past the chart's end is trimmed in this rectangle too, while getActualWidth keeps its plain minimum; the new constructor's comment asks for a rectangle that lies inside the chart.

HTML is the one output I leave at its present size. writeHTML passes the painter, this page and a Dimension to writeChartContent, and a real cut there would need surrounding markup that belongs in the converter. Since the converter already receives this page, I make the cut readable through public methods: whether there is one, the layout size, and the visible rectangle at a given resolution. Until the converter uses them, a cut chart is still resized in HTML, and the comment at that call should say so.

The clone comment also has to change, because it lists what the copy shares with the original. The position and the layout size are shared references in the same way as source_block and intersect. No extra copying is called for, since this class only assigns them during construction.

Tests should pin the fitted case first: with the short constructor, a recording painter receives 200 by 200 and 100 by 200 for the two pages, and the clip is the one the caller set. With positions, it should receive 300 by 200 twice, and getSliceBounds should give a start of 200 and a width of 100 on the second page. I would add a page cut only downwards, a start past the end that paints nothing, and a pixel comparison of the two parts against one undivided drawing. That last one also checks my assumption that the chart painter respects an existing clip, which it probably does.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
@@ -27,6 +28,12 @@
  * 由ReportPage进行分页，然后把这部分原始图表包装为ClippedChartPage. <br>
  * 在使用时，由ClippedChartPage来输出具体的页面上的元素.
  * <p>
+ * In each direction the chart is either fitted or cut. <br>
+ * Fitted: the whole chart is laid out at the size of the page part. This is what a page does
+ * when it is not told where its part begins in the chart. <br>
+ * Cut: the chart is laid out at its own size and only the part that belongs to this page is
+ * painted, so that the parts on neighbouring pages continue each other.
+ * <p>
  */
 public class ClippedChartPage extends ClippedPage {
     /**
@@ -37,6 +44,26 @@
 
     private UNIT effectiveWidth;     //waring:没有考虑左右间距
     private UNIT effectiveHeight;    //warning:没有考虑上下间距
+
+    /**
+     * Start and size are turned into whole pixels separately, so their sum can miss the end of
+     * the chart by this much.
+     */
+    private static final int ROUNDING_PIX = 1;
+
+    /**
+     * Where the part of this page begins, measured from the top left corner of the chart. Null
+     * means that the chart is fitted in that direction.
+     */
+    private UNIT sliceX;
+    private UNIT sliceY;
+
+    /**
+     * The size at which the chart is laid out. It equals the effective size in a fitted direction
+     * and the full size of the chart in a cut direction.
+     */
+    private UNIT chartWidth;
+    private UNIT chartHeight;
 
     /**
      * 构造函数.
@@ -50,9 +77,31 @@
      */
     public ClippedChartPage(ResultChartBlock pageBlock, UnitRectangle intersect, UNIT offsetX,
                             UNIT offsetY, int x, int y) {
+        this(pageBlock, intersect, offsetX, offsetY, x, y, null, null);
+    }
+
+    /**
+     * 构造函数, for a page that shows only a part of the chart.
+     *
+     * @param pageBlock 被剪切的图表
+     * @param intersect 相交的区域, its size must not reach past the end of the chart
+     * @param offsetX   x偏移
+     * @param offsetY   y偏移
+     * @param x         pageBlock的x坐标
+     * @param y         pageBlock的y坐标
+     * @param sliceX    where the part begins, from the left edge of the chart; null to fit the
+     *                  chart to the width of the part
+     * @param sliceY    where the part begins, from the top edge of the chart; null to fit the
+     *                  chart to the height of the part
+     */
+    public ClippedChartPage(ResultChartBlock pageBlock, UnitRectangle intersect, UNIT offsetX,
+                            UNIT offsetY, int x, int y, UNIT sliceX, UNIT sliceY) {
         super(offsetX, offsetY, x, y);
         this.source_block = pageBlock;
         this.intersect = intersect;
+        // cal() reads both, so they have to be set before it runs.
+        this.sliceX = sliceX;
+        this.sliceY = sliceY;
         // Runs in the constructor, so the effective size is set before any paint or write call.
         this.cal();
     }
@@ -65,9 +114,12 @@
     	// wide with an intersect 200 wide gives an effective width of 200.
     	UNIT effectiveW = source_block.getEffectiveWidth();
         effectiveWidth = UNIT.min(effectiveW, intersect.width);
+        // A cut chart keeps its own width for the layout. In the example above that is 300.
+        chartWidth = sliceX == null ? effectiveWidth : effectiveW;
 
         UNIT effectiveH = source_block.getEffectiveHeight();
         effectiveHeight = UNIT.min(effectiveH, intersect.height);
+        chartHeight = sliceY == null ? effectiveHeight : effectiveH;
     }
 
     /**
@@ -85,8 +137,55 @@
         Graphics dg = g2d.create();
         // Uses the resolution passed in, not the resolution field.
         dg.translate(offsetX.toPixI(resolution), offsetY.toPixI(resolution));
-        chartPainter.paint(dg, effectiveWidth.toPixI(resolution), effectiveHeight.toPixI(resolution), resolution, Style.BORDER_STYLE);
+        if (isSliced()) {
+            paintSlice(dg, chartPainter, resolution);
+        } else {
+            chartPainter.paint(dg, effectiveWidth.toPixI(resolution), effectiveHeight.toPixI(resolution), resolution, Style.BORDER_STYLE);
+        }
         dg.dispose();
+    }
+
+    /**
+     * Paints only the part of the chart that belongs to this page.
+     *
+     * @param dg           graphics whose origin is the top left corner of the part; it is changed
+     * @param chartPainter the painter of the whole chart
+     * @param resolution   分辨率
+     */
+    private void paintSlice(Graphics dg, BaseChartPainter chartPainter, int resolution) {
+        Rectangle slice = getSliceBounds(resolution);
+        if (slice.isEmpty()) {
+            // The part lies outside the chart, so there is nothing to show.
+            return;
+        }
+        Dimension chartSize = getChartSize(resolution);
+        // From here on the origin is the top left corner of the whole chart.
+        dg.translate(-slice.x, -slice.y);
+        clipToSlice(dg, slice, chartSize);
+        chartPainter.paint(dg, chartSize.width, chartSize.height, resolution, Style.BORDER_STYLE);
+    }
+
+    /**
+     * Limits the graphics on the sides where the chart goes on to another page. A side that is the
+     * chart's own edge stays open, because a border line may reach just past it.
+     *
+     * @param dg        graphics whose origin is the top left corner of the whole chart
+     * @param slice     the part of this page
+     * @param chartSize the size of the whole chart
+     */
+    private void clipToSlice(Graphics dg, Rectangle slice, Dimension chartSize) {
+        int left = slice.x > 0 ? slice.x : -chartSize.width;
+        int top = slice.y > 0 ? slice.y : -chartSize.height;
+        int right = slice.x + slice.width;
+        if (right + ROUNDING_PIX >= chartSize.width) {
+            right = 2 * chartSize.width;
+        }
+        int bottom = slice.y + slice.height;
+        if (bottom + ROUNDING_PIX >= chartSize.height) {
+            bottom = 2 * chartSize.height;
+        }
+        // clipRect keeps the clip that the caller has already set.
+        dg.clipRect(left, top, right - left, bottom - top);
     }
 
     /**
@@ -99,6 +198,8 @@
      */
     public void writeHTML(HtmlWriteContent converter, Tag parentTag, Rectangle2D paintRectangle, Repository repo) {
         BaseChartPainter chartPainter = source_block.getChartPainter();
+        // The chart is always fitted to the part here, even when it is cut. A converter that wants
+        // to show the cut can ask this page for getChartSize and getSliceBounds.
         // The HTML size follows the repository's resolution, not the resolution field.
         int resolution = repo.getResolution();
         converter.writeChartContent(parentTag, chartPainter, this, new Dimension(effectiveWidth.toPixI(resolution), effectiveHeight.toPixI(resolution)));
@@ -127,7 +228,7 @@
     /**
      * 返回有效区域的宽度.
      *
-     * @return the actual width
+     * @return the actual width; for a cut chart the width of the part, not of the whole chart
      */
     public UNIT getActualWidth() {
         return effectiveWidth;
@@ -136,7 +237,7 @@
     /**
      * 返回有效区域的高度.
      *
-     * @return the actual height
+     * @return the actual height; for a cut chart the height of the part, not of the whole chart
      */
     public UNIT getActualHeight() {
         return effectiveHeight;
@@ -162,8 +263,43 @@
     }
 
     /**
-     * The parent clone copies the offsets only. The copy shares source_block and intersect with
-     * the original.
+     * Tells whether the chart is cut in at least one direction.
+     *
+     * @return false if the whole chart is fitted into this page
+     */
+    public boolean isSliced() {
+        return sliceX != null || sliceY != null;
+    }
+
+    /**
+     * Returns the size at which the chart is laid out, which is larger than the content size when
+     * the chart goes on to another page.
+     *
+     * @param resolution 分辨率
+     * @return the layout size in pixels
+     */
+    public Dimension getChartSize(int resolution) {
+        return new Dimension(chartWidth.toPixI(resolution), chartHeight.toPixI(resolution));
+    }
+
+    /**
+     * Returns the part of the laid out chart that belongs to this page.
+     *
+     * @param resolution 分辨率
+     * @return the part in pixels from the top left corner of the chart, empty if it lies outside
+     */
+    public Rectangle getSliceBounds(int resolution) {
+        int left = sliceX == null ? 0 : sliceX.toPixI(resolution);
+        int top = sliceY == null ? 0 : sliceY.toPixI(resolution);
+        Rectangle slice = new Rectangle(left, top, effectiveWidth.toPixI(resolution), effectiveHeight.toPixI(resolution));
+        slice = slice.intersection(new Rectangle(getChartSize(resolution)));
+        // intersection gives negative sizes for areas that do not meet.
+        return slice.isEmpty() ? new Rectangle() : slice;
+    }
+
+    /**
+     * The parent clone copies the offsets only. The copy shares source_block, intersect, the start
+     * of the part and the layout size with the original.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
